SecretaryActivity treats the stored WebView as if each activity instance owned it, but the view is shared and outlives the activity. After a configuration change recreates the screen, the same live page is sent "openGame" again. If a second instance takes the view and then closes, the first one comes back empty. When the screen is paused, the page is never paused either.

Send "openGame" once per opened screen, even across a configuration change. Show the page again on returning to an earlier instance. Pause the view with the screen; it then stays paused until something resumes it.

The view this screen shows does not belong to the screen. It comes from `Constants.storedWebView()`, and `onDestroy` only detaches it, so the same object can pass from one `SecretaryActivity` instance to the next. The present lifecycle code ignores this in three places, and all three problems share that cause.

The first problem is in `onCreate`. It fetches the stored view, attaches it and always calls `callHandler("openGame")`. When a configuration change recreates the activity, the new instance receives the same live WebView, whose page was already told to open the game. The page is then told a second time, which probably restarts the game or opens it twice, depending on how the page handles the call.

The second problem is that attaching happens only in `onCreate`. That code removes the view from its previous parent, which is necessary because `addView` throws on a view that already has one. However, the previous parent may be the layout of an earlier instance that is still on the back stack. When the user returns to that instance, `onCreate` does not run again. `onResume` asks for focus and resumes the view, but nothing puts it back into the layout, so the screen is empty.

The third problem is an asymmetry. `onResume` calls `onResume()` and `resumeTimers()` on the view, while the activity's `onPause` only calls `super.onPause()`. The page is therefore never told that its screen has gone to the background, and its animations get no signal to stop.

For the repeated message, the obvious test is `savedInstanceState == null`, but I reject it. Saved state also survives process death, and in that case any stored WebView is a new object whose page has never received "openGame". Skipping the call there would leave the user on a page that never opens the game. What matters is whether this exact view was carried over from the instance being replaced.

The activity's custom non-configuration instance expresses that directly. The old instance hands over its `webView`, and the new one compares it by identity with what `Constants.storedWebView()` returns. The platform passes this object on only across a configuration change, never across process death or a fresh launch. The API is deprecated in favour of `ViewModel`, but a `ViewModel` holding one reference would need more code and possibly another dependency, so I accept the deprecation and suppress the warnings locally.

Take a stored view V and a first launch. Under the present lines `onCreate` sends "openGame" to V, and a rotation that recreates the activity sends it again, so V gets two messages. Under the new lines the first launch finds no retained object, so V differs from null and the message goes out. After the rotation the retained object is V, the identity check finds them equal, and V has received one message in total. If the user closes the screen and launches it again, nothing is retained and V gets the message, as it does today.

For the empty screen, I move the attaching code into a helper that `onCreate` and `onResume` both call. It returns early when the view's parent is already `root_view`, so an ordinary resume does not detach and re-add the view. I prefer `onResume` to `onStart` because an activity that is only partly covered is paused without being stopped, and `onStart` would not run on the way back. The helper must run before `requestFocus()`, since focus is only useful once the view is in this window.

With two instances A and B sharing V, B's `onCreate` moves V out of A's layout. When B closes, A resumes while V's parent is still B's layout. Today A leaves it there and shows nothing. With the new lines A sees a parent other than its own `root_view`, removes V from B and adds it to itself. B's later `onDestroy` tries to remove a view that it no longer contains, and `ViewGroup.removeView` ignores that. A does not send "openGame" on the way back, because its own `onCreate` has already done so.

In `onPause` I call the view's `onPause()` only while its parent is this activity's `root_view`. On systems that keep several activities resumed at once, another instance may already have taken the view, and pausing it then would freeze the page the user is looking at. With no stored view, the parent expression is null and nothing happens, so the null case stays harmless.

I deliberately do not add `pauseTimers()`. It stops timers for every WebView in the process, not just this one, and a page being loaded elsewhere would stall with it. JavaScript timers of this page therefore continue in the background, while animations and similar work are paused on a best-effort basis. One effect needs checking outside this class: the stored view now stays paused after the screen closes. The next `SecretaryActivity` resumes it, but any other screen that displays the same view has to call `onResume()` itself.

A test should recreate the activity with one stored view and verify a single "openGame" call, then finish and launch again and verify a second one. Another should start a second instance, finish it, and check that the view's parent is the first instance's `root_view`. A third should check that pausing the activity pauses a view it holds and leaves alone a view that another layout has taken. The case with nothing stored should still start, pause and resume without error. The header comment and the note on `webView` also need to describe the shared ownership, because the present text says only that `onResume` restores focus and timers.

@@ -1,9 +1,10 @@
 /*
  * Shows the WebView returned by `Constants.storedWebView()` full-size inside `root_view` and
- * invokes its "openGame" bridge handler. If nothing is stored, no view is added and `webView`
- * stays null, so the lifecycle methods do nothing to it. `onResume` restores the view's focus and
- * timers. `onDestroy` only detaches it from the layout. The nested client repeats the "jsCache"
- * interception used by the preloading activity.
+ * invokes its "openGame" bridge handler, unless a configuration change carried the same view over.
+ * If nothing is stored, no view is added and `webView` stays null, so the lifecycle methods do
+ * nothing to it. `onResume` takes the view back from another layout if needed and restores its
+ * focus and timers. `onPause` pauses it. `onDestroy` only detaches it from the layout. The nested
+ * client repeats the "jsCache" interception used by the preloading activity.
  */
 package com.cynemex.module.weather.component
 
@@ -32,7 +33,8 @@
 class SecretaryActivity : AppCompatActivity() {
 
     /**
-     * Null when `Constants.storedWebView()` returned nothing.
+     * Null when `Constants.storedWebView()` returned nothing. The view is shared: it outlives this
+     * activity, and a later instance may have moved it into its own layout.
      */
     private var webView: WVJBWebView? = null
 
@@ -112,24 +114,40 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(R.layout.activity_secretary)
 
-        webView = Constants.storedWebView()?.apply {
-            visibility = View.VISIBLE
-            // The stored view may still be attached to a previous layout, and `addView` on a view
-            // that already has a parent throws `IllegalStateException`.
-            val parentViewGroup = parent
-            if (parentViewGroup is ViewGroup) {
-                parentViewGroup.removeView(this)
-            }
-            root_view.addView(
-                this, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        webView = Constants.storedWebView()
+        attachWebView()
+
+        // After a configuration change the same live page is shown again, and it has already been
+        // told to open the game.
+        @Suppress("DEPRECATION")
+        val retainedWebView = lastCustomNonConfigurationInstance
+        if (webView !== retainedWebView) {
+            // Invokes the page-side handler named "openGame" with no data and no callback.
+            webView?.callHandler("openGame")
+        }
+    }
+
+    /**
+     * Moves the WebView into this layout. Does nothing if there is none or it is already here.
+     */
+    private fun attachWebView() {
+        val view = webView ?: return
+        val currentParent = view.parent
+        if (currentParent === root_view) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The stored view may still be attached to another layout, and `addView` on a view
+        // that already has a parent throws `IllegalStateException`.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+        root_view.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-
-            // Invokes the page-side handler named "openGame" with no data and no callback.
-            callHandler("openGame")
-        }
+        )
     }
 
     override fun onDestroy() {
@@ -143,16 +161,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Another instance may already have taken the view, and then it must keep running.
+        // `pauseTimers()` is left out because it would stop every WebView in the process.
+        if (webView?.parent === root_view) {
+            webView?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // An instance opened on top of this one may have taken the view away.
+        attachWebView()
         // Focus and timers are restored on each resume.
         webView?.requestFocus()
         webView?.onResume()
         webView?.resumeTimers()
     }
 
+    /**
+     * Hands the WebView to the instance that replaces this one after a configuration change, so
+     * that `onCreate` can tell a page that is already open from a new one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return webView
+    }
+
     override fun onStart() {
         super.onStart()
     }
